Tapping the tab that is already open on the podcasts screen does nothing. After scrolling far down a long favourites or offline list, there is no quick way back to the first entry. Tapping the active tab again should return that list to its top, without reloading it.

The tab listener in bindingTabs only does work in onTabSelected. There it stores the position in selectedIndex and calls showData. onTabReselected is empty. So a second tap on the visible tab has no effect. Each tab has its own RecyclerView: channels, sessions and offline. Only the selected one's container is visible, so a second tap on a tab has a clear target, which is that tab's list.

I could make a reselection call showData again and reload the list. I don't want that. onCreateView calls select() on the remembered tab and then calls showData directly. When the tab is already selected, that select() is reported as a reselection. A reload on reselection would load the list twice on every view creation. Reloading would also rebuild the adapter and throw away the scroll position anyway. Scrolling to the top is cheap and keeps the current data. I will put the scrolling in a small private helper keyed by tab position, using the same 0/1/2 mapping that showData uses. It will call smoothScrollToPosition(0) on the matching RecyclerView. That needs the androidx RecyclerView import.

Edge cases. The reselection fired from onCreateView happens before showData has set any adapter, so the helper must skip a list whose adapter is null. It should also skip a list whose adapter reports zero items, so it never asks to scroll an empty list. A position outside 0–2 does nothing, matching showData. Two comments become false. One is the note in bindingTabs that only onTabSelected reacts. The other is the remark in onCreateView that the listener ignores reselection. Both need rewording. onTabSelected, the refresh methods and selectedIndex stay as they are, so MainActivity's call to refreshDataSession behaves as before.

Example: the channels tab is shown (selectedIndex 0) and the user has scrolled to item 30. Today, tapping the channels tab again leaves the list at item 30. With the change, the channels RecyclerView smooth-scrolls to position 0 and nothing is reloaded. On a freshly created view, select() on tab 0 reports a reselection while channels has no adapter yet. The helper returns without doing anything, and showData then loads the list as it does today. A test should check both cases: a scroll to the top with items present, and no scroll and no crash when there is no adapter.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.calretra.thundernote.R;
@@ -115,8 +116,9 @@
 
 
         // Restores the highlight to the remembered tab. When that tab is already selected,
-        // TabLayout reports a reselection, which the listener ignores, so showData is called
-        // directly on the next line to make sure the list loads.
+        // TabLayout reports a reselection, which the listener only answers by scrolling that list
+        // to the top (nothing to scroll yet), so showData is called directly on the next line to
+        // make sure the list loads.
         mPodcastsFragmentBinding.tabs.getTabAt(selectedIndex).select();
 
         showData(selectedIndex);
@@ -141,7 +143,8 @@
 
 
     private void bindingTabs() {
-        // Only onTabSelected reacts; tapping the current tab again does not reload it.
+        // onTabSelected loads the chosen tab; tapping the current tab again does not reload it,
+        // it only scrolls that tab's list back to the top.
         mPodcastsFragmentBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,8 +162,26 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                scrollToTop(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the list of the given tab position to its first item. Does nothing while
+     * that list has no adapter or no items, or for positions other than 0, 1 or 2.
+     */
+    private void scrollToTop(int position) {
+        RecyclerView list = null;
+        if (position == 0)
+            list = mPodcastsFragmentBinding.channels;
+        else if(position == 1)
+            list = mPodcastsFragmentBinding.sessions;
+        else if(position == 2)
+            list = mPodcastsFragmentBinding.offline;
+
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
+            list.smoothScrollToPosition(0);
     }
 
 
